Zooming ignores where the user touches. A pinch always scales the content about its centre, so a detail near an edge slides away from the fingers and has to be dragged back afterwards. A double tap can only reset, so at scale 1 it has no visible effect.

Pinching should keep the content under the fingers in place as far as the offset bounds allow. A double tap at scale 1 should zoom in smoothly on the tapped spot, to 2.5x or the maximum zoom if that is lower. A double tap on zoomed content should still reset it.

The cause sits in applyGesture. It multiplies the scale by zoom, refreshes the bounds, and then snaps each offset to its current value plus the pan. Nothing in that calculation knows where the pinch happens. The layer scales about its centre, as the comment in updateBounds says, so the centre is the only point that stays put when the scale changes and the fingers do not pan.

Take a container 1000 wide at scale 1 and offset 0, and a pinch with zoom 2 and no pan whose centroid is at x = 750. Today the scale becomes 2 and offsetX stays 0. The content that was at 750 is now drawn at 500 + 250 * 2 = 1000, which is the right edge. The user pinches on a detail and watches it leave the container.

The layer draws a content point at centre + (point - centre) * scale + offset. If I require the content under the focus to stay there, the new offset is the old offset times the ratio of new scale to old scale, plus the distance from centre to focus times one minus that ratio. For the example this gives 0 * 2 + 250 * (1 - 2) = -250. The content at 750 is then drawn at 500 + 500 - 250 = 750, right where the fingers are. The bound at scale 2 is 500, so the value isn't clamped.

An alternative is to move the layer's transform origin to the pinch point. I reject it because the symmetric bounds in updateBounds rely on scaling about the centre, and changing the origin on zoomed content would make it jump unless the offset were corrected anyway. Keeping the centre origin and correcting the offset leaves the meaning of scale and offset as it is.

The ratio has to come from the coerced scale, not from the raw zoom factor. If the content is already at the maximum and the user keeps spreading the fingers, the new scale equals the old one, the ratio is 1, and the offset changes only by the pan. With the raw factor, the content would drift while the scale stood still. I also write the formula so that a ratio of 1 returns the current offset exactly. A plain drag therefore lands on the same sum of offset and pan as today, without rounding noise.

The focus should be the centroid of the previous pointer positions, not of the current ones. The pan is the movement from the previous centroid to the current one, so scaling around the old centroid and then adding the pan carries the content to where the fingers are now. Using the current centroid would put the content off by the pan times one minus that ratio whenever the scale changes. calculateCentroid with useCurrent = false gives this value, and it belongs to the same gestures package as calculatePan. Only events with a zoom or a pan reach that call, and such events have pointers that stay down, so the centroid is specified.

Order matters inside applyGesture. Animatable.updateBounds can move a value that falls outside the new range at once, so the target must be computed before the bounds shrink. Suppose offsetX is 1000 at scale 3 and the user pinches in by 0.5 around the centre. The new scale is 1.5, the target is 500, and the bound of 250 clamps it to 250. If the offset were read after the bounds had shrunk, it would already be 250, the result would be 125, and the content would move too far.

This also affects the two launch calls for the axes. Today each one reads the offset when it runs, so a delayed snap still adds its pan to the latest value. Once the target is computed up front, a second event handled between the calculation and the launched snaps would start from a stale offset and lose the first event's pan. I therefore snap the two axes one after the other in the same coroutine. When no animation is running, snapTo has nothing to wait for, so an event is normally complete before the next one starts.

The double tap needs the same formula with the tapped position as the focus. reset animates the scale to 1 and both offsets to 0, which is where the content already is when it isn't zoomed, so a double tap there achieves nothing visible. I want the handler to choose by scale: above 1 it resets as before, otherwise it zooms in. A tap at x = 900 in the same container heads for 400 * (1 - 2.5) = -600 at scale 2.5, inside the bound of 750.

There is a trap in that animation. At scale 1 the bounds are 0, and animateTo stops when it hits a bound, so offset animations started under those bounds would end immediately. updateBounds must therefore be able to work for the scale the animation is heading for. A parameter that defaults to the current scale does that and leaves the call made on a layout change as it is. A tap inside the container always gives a target inside the bounds of the final scale, because its distance from the centre is at most half the size.

The tapped spot should also hold still during the animation. From scale 1 and offset 0, the required offset is proportional to the amount of scale gained. Three animations that start together with the same default spring progress by the same fraction, so the offsets keep step with the scale. This is the same pattern of three launched animations that reset already uses, and I prefer it to stepping the scale and computing snaps by hand on every frame.

I keep 2.5 as a private constant capped at maxZoom instead of a new constructor parameter. The existing callers construct ZoomState with named arguments such as maxZoom and decaySpec, and those calls keep compiling unchanged. With a maxZoom of 1 the cap makes the double tap harmless: the target scale is 1 and the offset doesn't move. Screens that use this state do get the new double tap behaviour, which is what the task asks for.

The internal signature of applyGesture changes, and the modifier's event loop has to pass the centroid. Several comments need to follow: the file header and the tap handler say that a double tap runs reset, the note on the scale credits only applyGesture with the limit, and the documentation of zoomable describes the double tap as a reset only. The release of a double tap probably also reaches the transform handler, so it still has to be checked on a device that a fling started there doesn't take over the offset animations.

Tests should pin down the numbers above: -250 after a pinch by 2 around 750, 250 after the pinch from scale 3 to 1.5, and no drift when spreading the fingers at the maximum zoom. A drag at scale 1 must leave the offset at 0. For the double tap, a tap at 900 should settle at scale 2.5 and offsetX -600, a lower maxZoom should cap the scale, and a second double tap should bring everything back to 1, 0 and 0.

@@ -2,9 +2,11 @@
  * Lets one piece of content be pinched, panned, flung and reset, keeping its scale and offsets in
  * three animatables that the modifier reads when drawing. The modifier passes the layout size to
  * ZoomState on each resize. For each touch gesture it calls startGesture once, then applyGesture
- * for every event that moves, then endGesture after the last finger lifts. A double tap runs reset
- * in a separate pointer handler. The offset bounds depend on both scale and size, so they are
- * recomputed after every size change and every zoom step, before the offsets are snapped.
+ * for every event that moves, then endGesture after the last finger lifts. A double tap runs
+ * toggleZoom in a separate pointer handler. Pinch and double tap both zoom around the touched
+ * spot: offsetAround works out the offset that keeps the content there in place. The offset bounds
+ * depend on both scale and size, so they are recomputed after every size change and every zoom
+ * step, before the offsets are moved.
  */
 package com.eldetra.component.sections.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -41,7 +44,8 @@
     private val decaySpec: DecayAnimationSpec<Float> = exponentialDecay()
 ) {
     /**
-     * Scale stays within 1..maxZoom because applyGesture coerces it there before snapping.
+     * Scale stays within 1..maxZoom because applyGesture coerces it there before snapping, and
+     * zoomInOn caps its target at maxZoom.
      */
     private val animScale = Animatable(1f)
     private val animOffsetX = Animatable(0f)
@@ -61,31 +65,60 @@
         updateBounds()
     }
 
-    private fun updateBounds() {
+    /**
+     * Limits the offsets to what [atScale] allows. An animated zoom passes the scale it is heading
+     * for, because its final offsets lie outside the bounds of the scale it starts from.
+     */
+    private fun updateBounds(atScale: Float = scale) {
         // The layer scales about its centre, so the content overhangs each side by half its extra
         // size. For example, width 1000 at scale 3 gives a bound of 1000, so offsetX stays in
         // -1000..1000. At scale 1 the bound is 0, which pins the offset to 0. coerceAtLeast keeps
         // the range from being inverted.
-        val boundX = (size.width * (scale - 1f) / 2f).coerceAtLeast(0f)
-        val boundY = (size.height * (scale - 1f) / 2f).coerceAtLeast(0f)
+        val boundX = (size.width * (atScale - 1f) / 2f).coerceAtLeast(0f)
+        val boundY = (size.height * (atScale - 1f) / 2f).coerceAtLeast(0f)
         animOffsetX.updateBounds(-boundX, boundX)
         animOffsetY.updateBounds(-boundY, boundY)
     }
 
+    /**
+     * The offset that keeps the content under [focus] in place when the scale changes from its
+     * current value to [newScale]. [focus] is in container coordinates, like the pointer
+     * positions. The result is not bounded yet.
+     */
+    private fun offsetAround(focus: Offset, newScale: Float): Offset {
+        // A content point is drawn at centre + (point - centre) * scale + offset; this solves for
+        // the offset that leaves the focus where it is. For example, in a container 1000 wide,
+        // going from scale 1 to 2 around x = 750 gives -250. If the scale does not change, the
+        // factor is 1 and the current offset comes back.
+        val factor = newScale / scale
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        return Offset(offsetX, offsetY) * factor + fromCentre * (1f - factor)
+    }
+
     internal fun startGesture() = velocityTracker.resetTracking()
 
-    internal suspend fun applyGesture(pan: Offset, zoom: Float, position: Offset, timeMillis: Long) = coroutineScope {
+    internal suspend fun applyGesture(
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        position: Offset,
+        timeMillis: Long
+    ) {
         // zoom is the factor since the previous event, so it multiplies the current scale. For
         // example, scale 2 times 1.5 gives 3, and 4 times 2 is capped at 5; pinching in at scale 1
         // stays at 1.
-        animScale.snapTo((scale * zoom).coerceIn(1f, maxZoom))
+        val newScale = (scale * zoom).coerceIn(1f, maxZoom)
+        // The target depends on the old scale and offsets, so it is worked out before either
+        // changes; updateBounds alone can already move an offset. The pan is added unscaled.
+        val target = offsetAround(centroid, newScale) + pan
+        animScale.snapTo(newScale)
         // The bounds must match the new scale before the offsets are snapped, because snapTo
         // clamps to the bounds in force.
         updateBounds()
-        // Both axes snap concurrently, and coroutineScope returns only after both are done; the
-        // pan is added unscaled.
-        launch { animOffsetX.snapTo(offsetX + pan.x) }
-        launch { animOffsetY.snapTo(offsetY + pan.y) }
+        // The axes snap in this coroutine rather than in launched ones, so that the next event
+        // does not work out its target from offsets that are still to be updated.
+        animOffsetX.snapTo(target.x)
+        animOffsetY.snapTo(target.y)
         velocityTracker.addPosition(timeMillis, position)
     }
 
@@ -105,11 +138,40 @@
         // Makes the scope return Unit instead of the last launched Job.
         Unit
     }
+
+    /**
+     * Handles a double tap at [position]: zoomed content is reset, and content at scale 1 zooms in
+     * on the tapped spot.
+     */
+    internal suspend fun toggleZoom(position: Offset) {
+        if (scale > 1f) reset() else zoomInOn(position)
+    }
+
+    private suspend fun zoomInOn(position: Offset) = coroutineScope {
+        val newScale = DOUBLE_TAP_SCALE.coerceAtMost(maxZoom)
+        val target = offsetAround(position, newScale)
+        // animateTo stops at the bounds in force, which are 0 at scale 1, so the bounds of the
+        // final scale are set first.
+        updateBounds(newScale)
+        // All three start together with the same default spring, so the offsets keep pace with the
+        // scale and the tapped spot also stays in place on the way.
+        launch { animScale.animateTo(newScale) }
+        launch { animOffsetX.animateTo(target.x) }
+        launch { animOffsetY.animateTo(target.y) }
+        // Returns Unit for the same reason as in reset.
+        Unit
+    }
 }
 
 /**
- * Pinch to zoom, drag to pan while zoomed (a drag at scale 1 is left to the parent, e.g. a pager)
- * and double tap to reset, drawn through [zoomState].
+ * Scale that a double tap zooms in to, unless the maximum zoom is lower.
+ */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Pinch to zoom around the fingers, drag to pan while zoomed (a drag at scale 1 is left to the
+ * parent, e.g. a pager) and double tap to zoom in on the tapped spot or, when already zoomed, to
+ * reset. The content is drawn through [zoomState].
  */
 fun Modifier.zoomable(zoomState: ZoomState): Modifier = this
     .onSizeChanged { zoomState.setLayoutSize(it.toSize()) }
@@ -128,7 +190,12 @@
                     val change = event.changes.first()
                     // Events without movement neither update the state nor consume anything.
                     if (zoom != 1f || pan != Offset.Zero) {
-                        launch { zoomState.applyGesture(pan, zoom, change.position, change.uptimeMillis) }
+                        // The previous centroid is the spot the fingers held before this event; the
+                        // pan then carries the content there to where the fingers are now.
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        launch {
+                            zoomState.applyGesture(centroid, pan, zoom, change.position, change.uptimeMillis)
+                        }
                         // A one-finger drag at scale 1 is left unconsumed so a parent such as a
                         // pager can scroll; zoomed drags and multi-finger events are consumed.
                         if (zoomState.scale > 1f || event.changes.size > 1) {
@@ -144,8 +211,10 @@
     }
     .pointerInput(zoomState) {
         // A separate pointerInput lets double taps be detected alongside the transform loop;
-        // onDoubleTap is not suspending, so reset is launched.
-        coroutineScope { detectTapGestures(onDoubleTap = { launch { zoomState.reset() } }) }
+        // onDoubleTap is not suspending, so toggleZoom is launched.
+        coroutineScope {
+            detectTapGestures(onDoubleTap = { position -> launch { zoomState.toggleZoom(position) } })
+        }
     }
     .graphicsLayer {
         // Reading the animatable values inside the layer block redraws the layer as they change,
